When an ad is missing even one mandatory tracking URL, collecting its track URLs gives back null, and every URL that was present goes unreported. Some callers would rather fire the URLs that do exist and log what is absent. They need a way to ask for that partial list. The default must stay as it is today for everyone else.

Callers also cannot tell whether the missing-URL labels belong to the latest collection. A later complete collection leaves the old labels in place. They need a reliable indicator of whether the most recent collection was incomplete.

Today collectTrackUrls builds urlList step by step while a local complete flag tracks whether every mandatory URL was found. At the end, an incomplete result trims the trailing separator from the missing buffer, copies it into missingMacros and returns null. Whatever URLs were already gathered are thrown away. The comment in that block says as much: the partially built list is dropped, and callers see null and must read getMissingMacros to learn why.

That is all-or-nothing. Take the play category with the subType branch that prefers playStartUrl. Suppose playStartUrl is empty, commonUrl is "c", requiredUrl is empty and optionalUrl is "o". commonUrl is added with ownUrlAdded false. The requiredUrl check then clears complete because requiredUrl is empty, and optionalUrl is still appended. So urlList holds [c, o] at the end, yet the method returns null. A caller that would gladly report "c" and "o" and log the gap has no way to get them.

Another case is the category where only commonUrl is mandatory and optionalUrl goes first. With optionalUrl "o" and commonUrl empty, the list is [o] and complete is false. The method again returns null.

The second weakness is in missingMacros itself. It is written only in the incomplete branch and never reset, and the field's own comment and the getMissingMacros javadoc both say a later complete collection does not clear it. After an incomplete collection followed by a complete one, getMissingMacros still returns the first run's labels. Today a null result is the only dependable sign of incompleteness. Once a partial list can come back, a non-null result no longer says "complete", so callers need a separate signal.

I want one opt-in switch on the object, a public boolean allowPartialTrackUrls with a final setter and getter, matching how the other fields are exposed. It is false by default, so the current behaviour holds for every existing caller. I also want a second boolean, lastCollectionIncomplete. Every collection sets it: true in the incomplete branch, false just before the complete list is returned. A final isLastCollectionIncomplete accessor exposes it. Because every run writes it, it never carries a stale value the way missingMacros does.

I considered two alternatives. One was to clear missingMacros at the start of each collection. That changes a documented behaviour of an overridden method that other code may rely on. The field comment and the getMissingMacros javadoc both spell out that it is not cleared, so I leave missingMacros exactly as it is. The other was a second collection method or a getTrackUrls overload taking a flag. getTrackUrls overrides the base class signature, and the flag belongs to how this entity reports itself, so a field set once on the object fits the existing setter style better.

The change to the final block is small. After missingMacros is assigned, I set lastCollectionIncomplete to true. If allowPartialTrackUrls is false, the method returns null as before. Otherwise it returns urlList with its order untouched, because the list is the one built by the category branches. The complete path sets the flag to false and returns urlList exactly as today. The trim of the missing buffer stays ahead of both outcomes, so missingMacros gets the same text in both modes.

Edge cases. With partial results allowed, the returned list can be empty. In the commonUrl-only category with both optionalUrl and commonUrl empty, an empty list comes back instead of null, and lastCollectionIncomplete is true. Callers that opt in have to treat an empty list as "nothing to fire". The flag still tells them why. Before any collection runs, lastCollectionIncomplete is false, which matches missingMacros starting empty. The ClassCastException from getTrackUrls casting to PlacementConfig2 is unaffected.

The worked examples under the new lines go like this. In the playStartUrl example with the switch off, the result is still null, missingMacros holds the subType plus its label, and lastCollectionIncomplete is true. With the switch on, the result is [c, o], and missingMacros and the flag hold the same values. In the commonUrl-only example with the switch on, the result is [o] and the flag is true. If the same object is then collected again with commonUrl set to "c", the result is [o, c] and the flag drops to false. missingMacros still shows the earlier label, as documented.

Several comments become false and need mending. The class header says an incomplete result returns null; it now needs "or the partial list when partial results are allowed". The collectTrackUrls javadoc says a cleared flag discards the list and returns null, so I extend it with the exception. The comment inside the final block describes the default case and must also say what partial mode returns. The getMissingMacros javadoc stays accurate, but I add a sentence pointing callers to the new flag, since the labels may belong to an older run.

Existing callers elsewhere read URL getters and call replaceParams, which this does not touch. The URL that TrackingRequest or AdOfferHelper read stays the same. ShowLimiter reads retryCount and loadTime, which stay as they are. Any caller of getTrackUrls that checks for null keeps working, because the default leaves the switch off.

A test should pin down several things. In default mode every incomplete case still returns null and sets missingMacros to the same text as before. With the switch on, the same inputs return the found URLs in their original order. That includes the play-category case where commonUrl stood in and the requiredUrl check failed, and the empty-list case. lastCollectionIncomplete should flip to true on an incomplete run and back to false on a following complete run, in both modes. missingMacros should keep the earlier labels after that complete run.

@@ -2,8 +2,9 @@
  * Holds one ad's tracking and navigation URLs and turns them into the ordered list of URLs to
  * report for a placement. getTrackUrls hands the placement config to collectTrackUrls. That method
  * picks URLs by the config's category and, for one category, its subType. It marks the result
- * incomplete whenever a mandatory URL is empty. An incomplete result returns null and leaves the
- * labels of the absent URLs in missingMacros for getMissingMacros to report. replaceParams fills
+ * incomplete whenever a mandatory URL is empty. An incomplete result returns null, or the partial
+ * list when partial results are allowed, and leaves the labels of the absent URLs in missingMacros
+ * for getMissingMacros to report. replaceParams fills
  * values from jsonParams into a string, and isExpired checks requestTime against the placement's
  * cache timeout.
  */
@@ -75,6 +76,18 @@
      */
     public String missingMacros="";
 
+    /**
+     * When true, an incomplete collection returns the URLs it did find instead of null. Off by
+     * default, so callers that expect null for an incomplete result keep getting it.
+     */
+    public boolean allowPartialTrackUrls;
+
+    /**
+     * Set by every collection: true when the most recent one was incomplete, false when it was
+     * complete. Unlike missingMacros it never keeps a value from an earlier collection.
+     */
+    public boolean lastCollectionIncomplete;
+
     public final int getStatus() {
         return status;
     }
@@ -136,6 +149,22 @@
 
     public final void setRequestTime(long requestTime) {
         this.requestTime = requestTime;
+    }
+
+    public final void setAllowPartialTrackUrls(boolean allowPartialTrackUrls) {
+        this.allowPartialTrackUrls = allowPartialTrackUrls;
+    }
+
+    public final boolean isAllowPartialTrackUrls() {
+        return allowPartialTrackUrls;
+    }
+
+    /**
+     * Tells a partial list apart from a complete one when partial results are allowed; in the
+     * default mode a null result already says the same.
+     */
+    public final boolean isLastCollectionIncomplete() {
+        return lastCollectionIncomplete;
     }
 
     /**
@@ -253,7 +282,8 @@
     /**
      * URLs are appended in a fixed order per category, and that order is the order of the returned
      * list. The local complete flag starts from the first category branch and can only be cleared
-     * afterwards. A cleared flag discards the list and returns null.
+     * afterwards. A cleared flag discards the list and returns null, unless allowPartialTrackUrls
+     * is set, in which case the URLs found so far come back in the same order.
      */
     private List<String> collectTrackUrls(PlacementConfig2 placementConfig2) {
         boolean complete;
@@ -446,11 +476,17 @@
         if (!complete) {
             missing.setLength(missing.length() - 1);
             missingMacros = missing.substring(0, missing.length());
-            // The partially built list is dropped; callers see null and must read getMissingMacros
-            // to learn why.
-            return null;
+            lastCollectionIncomplete = true;
+            // By default the partially built list is dropped; callers see null and must read
+            // getMissingMacros to learn why. With partial results allowed the list comes back,
+            // possibly empty, and isLastCollectionIncomplete tells it from a complete one.
+            if (!allowPartialTrackUrls) {
+                return null;
+            }
+            return urlList;
         }
 
+        lastCollectionIncomplete = false;
         return urlList;
 
     }
@@ -480,7 +516,8 @@
 
     /**
      * Returns the labels from the most recent incomplete collection, or the empty string if none
-     * has been incomplete.
+     * has been incomplete. A complete collection does not clear them, so check
+     * isLastCollectionIncomplete to know whether they belong to the latest collection.
      */
     @Override
     public final String getMissingMacros() {
